Saving a user at login without an IM account keeps whatever IM account was stored earlier under the same id. Later loads then attach that stale IM account to the new user. A full save should leave exactly the IM account it was given. Updates must keep the current behaviour.

`recordUserData` is meant to make the given user the stored one, replacing any row with the same id. It does this through `saveUser`, which calls `insertOrReplace` on the USER row. It touches the IM_USER row only when `user.getImUser()` is non-null. When the new user has no IM account, the old IM_USER row with that id stays in the table. `getUserInfo(long)` loads the IM account by the same id, so the next load brings the old IM account back.

Example: user 7 is stored with an IM account, and `recordUserData` is then called with user 7 and no IM account. Today USER 7 is replaced, IM_USER 7 survives, and `getUserInfo(7)` returns the user with the old IM account. After the fix, IM_USER 7 is deleted in the same transaction, and `getUserInfo(7)` returns the user with a null IM account. If an IM account is passed, both paths write it exactly as today.

`recordUpdateUserData` has a different contract. The user must already exist, and an update that carries no IM account is most likely a profile change that should not wipe the IM login. So the delete cannot go unconditionally into `saveUser`. I give `saveUser` a boolean that says whether a missing IM account should remove the stored one. The full record passes true and the update passes false, so the update keeps its current behaviour. The delete uses `deleteByKey` inside the existing `runInTx`, so the user replacement and the IM cleanup commit together. A separate delete in the callable would leave a window where the two tables disagree. `deleteByKey` on a key with no row is a no-op, so first-time logins are unaffected.

The doc comment of `recordUserData` has to say that the IM account is replaced too. A test should store a user with an IM account, record the same id without one, and expect `getUserInfo` to give a null IM account. A second case should run `recordUpdateUserData` without an IM account and expect the stored IM account to still be there.

@@ -49,14 +49,15 @@
 
     /**
      * 记录用户信息: inserts the user, or replaces the stored one with the same id, and makes it the
-     * current user that the next start loads.
+     * current user that the next start loads. The stored IM account is replaced as well: a user
+     * without one also drops any IM account stored under that id.
      */
     public void recordUserData(final User user, DataDBBeanContext<User> dbContext) {
         run(new Callable<User>() {
             @Override
             public User call() {
                 checkUser(user);
-                saveUser(user);
+                saveUser(user, true);
                 CommonPreference.getInstance().setCurrentUserID(user.getId());
                 return user;
             }
@@ -74,7 +75,7 @@
                 if (mDaoSession.getUserDao().load(user.getId()) == null) {
                     throw new IllegalStateException("用户信息不存在");
                 }
-                saveUser(user);
+                saveUser(user, false);
                 return user;
             }
         }, dbContext);
@@ -110,7 +111,7 @@
         }
     }
 
-    private void saveUser(final User user) {
+    private void saveUser(final User user, final boolean replaceImUser) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +120,8 @@
                 if (imUser != null) {
                     imUser.setId(user.getId());
                     mDaoSession.getImUserDao().insertOrReplace(imUser);
+                } else if (replaceImUser) {
+                    mDaoSession.getImUserDao().deleteByKey(user.getId());
                 }
             }
         });
